A task that goes from waiting straight to complete, without being marked running since it was last queued, reports wrong timings. Its run time and window overlap are measured from a start time that is still zero or belongs to an earlier round, so work that never happened is counted. Its wait time comes out as 0 although it sat in the queue. Such a task should report no run time, no overlap, and a wait lasting from queueing to completion. Figures for tasks that do run must stay as they are, because queue statistics are built on them.

The three timing queries each decide what to measure by looking only at state. getRunTime and getOverlapTime return 0 while the task is WAITING and otherwise trust startedAt. getWaitTime does the mirror image: it measures to now while WAITING and to startedAt in every other state. All of them assume that a task which is no longer waiting must have been started, and nothing in the class enforces that.

The cause is that startedAt is written only by markRunning, and markWaiting does not touch it. If a task is completed directly from the queue, because it was cancelled or dropped for example, state says COMPLETE while startedAt holds either its initial 0 or the stamp of an earlier round. The comment on getWaitTime already concedes this by calling the value stale unless markRunning followed the latest markWaiting. The same staleness affects the two run queries, where no comment mentions it and where the effect is worse.

Take a fresh task queued at 5000 and completed at 5300 with no run between. Under the present lines getRunTime computes 5300 minus 0 and returns 5300, which is the whole time since boot. getOverlapTime for the window 5000 to 6000 begins at 5000, ends at 5300 and returns 300, so the window looks busy. getWaitTime computes 0 minus 5000, clamps it and returns 0. What I want is 0, 0 and 300: all of that time was waiting.

A re-queued task goes wrong in a quieter way. Say it started at 200 in its first round, was queued again at 900 and then completed at 1000 without running. Today getRunTime gives 800, a span that covers the old run, the gap after it and the second wait. getWaitTime gives 0, because 200 lies before 900. With the new rules the run time is 0 and the wait is 100, which describes the round that has just ended.

So the class needs to know whether a run belongs to the current cycle, where a cycle opens with markWaiting. I record that in a private boolean, set in markRunning and cleared in markWaiting. Both methods are synchronized and so are the queries, so the flag is covered by the same lock as the state and the timestamps, and the promise in the header about consistent reads still holds.

The existing fields suggest two other ways. One is to compare startedAt with queuedAt and treat an older start as stale. That needs no new field, but the stamps come from a millisecond clock, so a short task that starts, finishes and is queued again within one millisecond has equal values and cannot be told apart from a real run. The other is to zero startedAt in markWaiting. That field is public, so other code may be reading the last start time from it, and even a zeroed value would still need a special case in every query. The flag is exact and leaves the public fields with the values they get now.

I define the exceptional case narrowly, as COMPLETE with no run in the cycle, instead of requiring the flag for every run measurement. For a RUNNING task the queries then follow the same path as before, even if some code assigns the public state field directly, without markRunning. Code that writes both state and startedAt by hand and then completes the task would now be treated as never having run. The header tells callers to go through the mark methods, so that is probably not done anywhere, but a search for direct writes is still worthwhile.

Since three queries depend on the same decision, I would rather state it once than add a condition to each. Small private helpers answer whether there is a run to measure, where that run ends and where the wait ends. getRunTime and getOverlapTime currently carry identical expressions for the end of the run, so sharing one also removes the chance of them drifting apart. The helpers are not synchronized themselves; they are only called from methods that hold the lock, and their comments say so.

Ordinary cycles must not move. With queued 50, started 100 and completed 450, the run time is 350 and the wait is 50 both before and after, since the flag is true and the same stamps are subtracted. A waiting task still has no run time and a wait that grows with the clock. That matters for TaskQueue, which marks tasks as waiting and adds getWaitTime to a running total. The total can differ only if it takes in a task that completed without running, and there the larger figure is the intended one. A task that was never queued still has queuedAt at 0 and keeps reporting a wait of 0.

The comments need to follow. The header should say that the queries describe the current cycle and what a completion without a run means. The remark about a stale startedAt on getWaitTime becomes false and gives way to the new rule with a worked example, and the two run queries each mention that such a cycle yields 0.

Tests should control the elapsed-realtime clock and pin down four sequences: queued then completed, queued then run then completed, a full cycle followed by a second one that skips the run, and the same with all stamps of the first cycle and the second queueing on one millisecond. The last is the case that justifies the flag over comparing timestamps. Each should check all three queries, with an overlap window wide enough that a leftover start would show up as a positive result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a task with optional start and end callbacks and tracks its lifecycle (waiting, running,
- * complete) with elapsed-realtime timestamps. The timing queries use these timestamps. Callers
+ * complete) with elapsed-realtime timestamps. Each markWaiting opens a new cycle, and the timing
+ * queries describe the current cycle only: a task that completes without markRunning in its cycle
+ * has waited until its completion and has no run time. Callers
  * drive the state through markWaiting, markRunning and markComplete; run itself does not change
  * the state. The state methods and timing queries share the object lock, so readers see consistent
  * state and timestamps.
@@ -23,6 +25,10 @@
     public long startedAt;
     public long completedAt;
     public long queuedAt;
+
+    // Whether markRunning was called in the current cycle. If it was not, startedAt is 0 or left
+    // over from an earlier cycle.
+    private boolean started;
 
     @Override
     public void run() {
@@ -59,16 +65,16 @@
 
     /**
      * While running, measures up to now. Once complete, it measures up to completedAt, e.g.
-     * started 100, completed 450 gives 350.
+     * started 100, completed 450 gives 350. A cycle that completed without running gives 0.
      */
     public synchronized long getRunTime() {
-        if (state == ReaderState.WAITING) return 0L;
-        long end = (state == ReaderState.RUNNING) ? SystemClock.elapsedRealtime() : completedAt;
-        return Math.max(0L, end - startedAt);
+        if (!hasRun()) return 0L;
+        return Math.max(0L, runEnd() - startedAt);
     }
 
     public synchronized void markRunning() {
         state = ReaderState.RUNNING;
+        started = true;
         startedAt = SystemClock.elapsedRealtime();
     }
 
@@ -79,17 +85,19 @@
 
     /**
      * Clips the run interval to [from, to]: started 100, completed 500, window 300–800 gives begin
-     * 300, end 500, result 200; a non-overlapping window gives 0.
+     * 300, end 500, result 200; a non-overlapping window gives 0, and so does a cycle that
+     * completed without running.
      */
     public synchronized long getOverlapTime(long from, long to) {
-        if (state == ReaderState.WAITING) return 0L;
+        if (!hasRun()) return 0L;
         long begin = Math.max(startedAt, from);
-        long end = Math.min((state == ReaderState.RUNNING) ? SystemClock.elapsedRealtime() : completedAt, to);
+        long end = Math.min(runEnd(), to);
         return Math.max(0L, end - begin);
     }
 
     public synchronized void markWaiting() {
         state = ReaderState.WAITING;
+        started = false;
         queuedAt = SystemClock.elapsedRealtime();
     }
 
@@ -99,11 +107,44 @@
 
     /**
      * While waiting, measures from the queue time to now. Otherwise it measures up to startedAt,
-     * which is stale unless markRunning followed the latest markWaiting.
+     * or up to completedAt if the cycle completed without running, e.g. queued 100, completed 400
+     * with no run gives 300.
      */
     public synchronized long getWaitTime() {
         if (queuedAt == 0L) return 0L;
-        long start = (state == ReaderState.WAITING) ? SystemClock.elapsedRealtime() : startedAt;
-        return Math.max(0L, start - queuedAt);
+        return Math.max(0L, waitEnd() - queuedAt);
+    }
+
+    // The helpers below read the state and timestamps together, so they must only be called with
+    // the object lock held.
+
+    /**
+     * Whether the current cycle went from waiting to complete without markRunning in between.
+     */
+    private boolean completedWithoutRun() {
+        return state == ReaderState.COMPLETE && !started;
+    }
+
+    /**
+     * Whether the current cycle has a run to measure, finished or still going.
+     */
+    private boolean hasRun() {
+        return state != ReaderState.WAITING && !completedWithoutRun();
+    }
+
+    /**
+     * End of the current run: now while running, completedAt afterwards.
+     */
+    private long runEnd() {
+        return (state == ReaderState.RUNNING) ? SystemClock.elapsedRealtime() : completedAt;
+    }
+
+    /**
+     * End of the current wait: now while waiting, then the start of the run, or the completion if
+     * there was no run.
+     */
+    private long waitEnd() {
+        if (state == ReaderState.WAITING) return SystemClock.elapsedRealtime();
+        return completedWithoutRun() ? completedAt : startedAt;
     }
 }
